On the donation ranking screen, a failed refresh leaves old data behind. The ranked list is cleared and the empty view appears, yet the current user's own rank and amount stay on screen as if still valid. If another page is being loaded when the refresh fails, the failure is taken for a paging failure, and the old list stays too.

A failed refresh should always clear both the list and the current user's row. Paging should wait until a running refresh is over. A failed page should still keep everything already shown. Otherwise users read outdated ranks as current.

I start from showError, because that is where the screen ends up half stale. It turns pull-to-refresh back on, stops the spinner, switches the empty view on, and then asks adapter.isLoading() which kind of request failed. If the answer is true it marks load-more as failed and returns. Otherwise it puts an empty ArrayList into the adapter and hides the head row. Nothing on that path touches mCurrentLayout or mCurrentDiv.

Those two views are only set in showRange, from bean.getCurrentUserRange(). So after one good response and one failed refresh, the rank from the good response is still there next to an empty view. The list is cleared precisely so that stale rows do not show, and the user's own rank comes from the same bean as those rows. It makes no sense to distrust one and keep displaying the other.

The second weakness is the isLoading() test itself. It does not say which request failed, only whether the adapter is waiting for a page. The class comment describes a one-way protection: pull-to-refresh is off while a page loads. Nothing in onRefresh does the reverse; it just calls loadData(true). With old rows still on screen during a refresh, scrolling to the end can probably make the adapter ask for another page while the first-page request is still out.

Take a user at rank "12" with amount "50.00" and twenty rows loaded. She pulls to refresh and the request fails with no paging involved. Under the present lines isLoading() is false, the twenty rows go, the head row goes, and "12" with "50.00" stays. With the new lines the same failure also sets mCurrentLayout and mCurrentDiv to GONE, so only the empty view and the screen's fixed parts remain.

Now take the same user, but she scrolls to the bottom while the refresh is running and the adapter starts loading a page. If the refresh then fails, isLoading() is true, so the present code calls loadMoreFail() and returns. All twenty old rows stay, her old rank stays, and the page request is still under way although the adapter has been told it failed. With load-more switched off from the start of the refresh, that page is not requested, isLoading() is false, and the failure clears the screen as it should.

I considered keeping a boolean that remembers whether the last request was a refresh and testing it in showError. That would label a single failure correctly, but with two requests running it is still ambiguous, since the later one overwrites the flag. It would also leave the success path exposed: a refresh result replaces the rows through setNewData, and a page asked for earlier would then be appended to the fresh list. Making the two requests exclusive removes the cause, and isLoading() then means what showError already assumes it means.

Adding a parameter to showError would be the most explicit option, but that method belongs to the DonateRangeView contract and the presenter would have to change with it. The activity can solve this alone. The adapter library offers setEnableLoadMore, which is the natural counterpart of the setEnableRefresh call already used on the refresh layout, so onRefresh calls it with false before requesting the first page.

What is switched off has to come back on every outcome. Both callbacks open with the same three statements, so I gather them in finishRangeRequest and let it call adapter.setEnableLoadMore(true) as well. That way neither callback can forget it. For a page result load-more is already enabled, so the call should be a no-op there. It must not disturb isLoading(), because showError reads that right afterwards; as far as I know the library's setter only changes the enabled state and the footer.

Order matters in showRange. finishRangeRequest runs first, before the rows are replaced or appended and before updateLoadMoreState. That helper lives in a base class and probably ends load-more when the total is reached, so it should keep the last word. If I enabled load-more after it, I might undo its decision on a list that is already complete.

For the current user's row I want one place that decides between showing and hiding, so the block from showRange becomes showCurrentUserRange, which takes the entry or null. showRange passes bean.getCurrentUserRange() and showError passes null on the refresh path. The existing rules stay: a missing entry hides row and divider and leaves the text and icon views alone, the rank "未上榜" shows "0" with that text in the amount column, and any other rank is shown with its amount. An early return for null keeps the rest flat.

A few edges are worth checking. If the very first load fails, there is no earlier rank, and hiding the row is still right whatever the layout's default visibility is. If a page fails, the method returns before reaching the clearing code, so rows and the user's rank both stay. While a refresh runs, the load-more footer disappears, including a failed one that could otherwise be tapped to retry, and that is the intended waiting. Opening the screen is unaffected: AppNavigator still passes the campaign id under EXTRA_DONATE_ACTIVITY_ID, which I leave alone.

Tests should pin four things. After a successful refresh with a ranked user, a failed refresh leaves the list empty and both current-user views GONE. After a failed page, the rows and the user's row are still there. While a refresh is pending, reaching the end of the list sends no page request. After the refresh finishes, either way, load-more is available again once there are rows and more to fetch. The class comment also has to say that the exclusion now works in both directions.

@@ -2,8 +2,10 @@
  * Shows the donation ranking for one campaign: a paged list of ranked donors, plus a row with the
  * current user's rank and amount. initView sets up the toolbar and list, reads the campaign id,
  * and then triggers an automatic refresh. Both refresh and load-more go through loadData to
- * DonateRangePresenter. Results come back to showRange or showError. Pull-to-refresh is turned off
- * while a page is loading and turned back on in either callback.
+ * DonateRangePresenter. Results come back to showRange or showError. Only one request runs at a
+ * time: pull-to-refresh is turned off while a page is loading, load-more is turned off while a
+ * refresh is running, and either callback turns both back on. A failed refresh clears the list and
+ * the current user's row, while a failed page leaves both as they are.
  */
 package app.valrelin.view.commission.donate;
 
@@ -107,6 +109,10 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // Load-more is disabled while a refresh runs, so scrolling through the old rows
+                // cannot request a page that belongs to the list being replaced. showRange and
+                // showError turn it back on.
+                adapter.setEnableLoadMore(false);
                 loadData(true);
             }
         });
@@ -134,6 +140,18 @@
         ((DonateRangePresenter) getPresenter()).loadRange(isRefresh, donateActivityId);
     }
 
+    /**
+     * Ends the running request, whether it was a refresh or a page. Pull-to-refresh and load-more
+     * are both allowed again, the spinner stops, and from now on an empty list shows the empty
+     * view.
+     */
+    private void finishRangeRequest() {
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.finishRefresh();
+        adapter.setEnableLoadMore(true);
+        adapter.isUseEmpty(true);
+    }
+
     private View createEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view_custom_default, null);
         ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.empty_view_iv);
@@ -147,11 +165,8 @@
 
     @Override
     public void showRange(boolean isRefresh, DonateRangeBean bean) {
-        // Runs on every result: refresh is re-enabled, the spinner stops, and from now on an empty
-        // list shows the empty view.
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        adapter.isUseEmpty(true);
+        // Runs before updateLoadMoreState, which has the last word on whether more can be loaded.
+        finishRangeRequest();
         if (isRefresh) {
             // A refresh replaces the rows and a later page appends them. updateLoadMoreState then
             // compares the list with bean.getTotal() and the presenter's page size.
@@ -164,40 +179,52 @@
         // first page.
         mHeadLayout.setVisibility(CollectionUtils.isEmpty(adapter.getData()) ? View.GONE : View.VISIBLE);
 
-        DonateRangeItemBean currentUserRange = bean.getCurrentUserRange();
-        // With no current-user entry, its row and divider are hidden, and the text and icon views
-        // keep what they showed before.
-        mCurrentLayout.setVisibility(null == currentUserRange ? View.GONE : View.VISIBLE);
-        mCurrentDiv.setVisibility(null == currentUserRange ? View.GONE : View.VISIBLE);
-        if (currentUserRange != null) {
-            ImageLoader2.getInstance().displayImage(currentUserRange.getPicUrl(), mHeadIconIv);
-            mHeadNameTv.setText(currentUserRange.getName());
-
-            // A rank equal to "未上榜" shows "0" in the rank column and moves that text into the
-            // amount column. Any other rank, such as "12", is shown with its amount.
-            if ("未上榜".equals(currentUserRange.getRangeNum())) {
-                mHeadSortTv.setText("0");
-                mHeadAmountTv.setText("未上榜");
-            } else {
-                mHeadSortTv.setText(currentUserRange.getRangeNum());
-                mHeadAmountTv.setText(currentUserRange.getAmount());
-            }
+        showCurrentUserRange(bean.getCurrentUserRange());
+    }
+
+    /**
+     * Shows the current user's rank and amount, or hides that row when there is no entry to show.
+     *
+     * @param currentUserRange the current user's entry, or null to hide the row and its divider
+     */
+    private void showCurrentUserRange(DonateRangeItemBean currentUserRange) {
+        if (null == currentUserRange) {
+            // Only the row and divider are hidden. The text and icon views keep what they showed
+            // before.
+            mCurrentLayout.setVisibility(View.GONE);
+            mCurrentDiv.setVisibility(View.GONE);
+            return;
+        }
+        mCurrentLayout.setVisibility(View.VISIBLE);
+        mCurrentDiv.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().displayImage(currentUserRange.getPicUrl(), mHeadIconIv);
+        mHeadNameTv.setText(currentUserRange.getName());
+
+        // A rank equal to "未上榜" shows "0" in the rank column and moves that text into the
+        // amount column. Any other rank, such as "12", is shown with its amount.
+        if ("未上榜".equals(currentUserRange.getRangeNum())) {
+            mHeadSortTv.setText("0");
+            mHeadAmountTv.setText("未上榜");
+        } else {
+            mHeadSortTv.setText(currentUserRange.getRangeNum());
+            mHeadAmountTv.setText(currentUserRange.getAmount());
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        adapter.isUseEmpty(true);
-        // A failed page keeps the rows already loaded and only marks load-more as failed in the
-        // adapter.
+        finishRangeRequest();
+        // Load-more is off while a refresh runs, so the adapter is only loading here when a page
+        // failed. A failed page keeps the rows already loaded and the current user's row, and only
+        // marks load-more as failed in the adapter.
         if (adapter.isLoading()) {
             adapter.loadMoreFail();
             return;
         }
         // After a refresh error the list is cleared so the empty view shows instead of stale rows.
         adapter.setNewData(new ArrayList<>());
+        // The current user's rank came with those rows, so it is just as stale and is hidden too.
+        showCurrentUserRange(null);
         // The list was just cleared, so this always hides the head row on a refresh error.
         mHeadLayout.setVisibility(CollectionUtils.isEmpty(adapter.getData()) ? View.GONE : View.VISIBLE);
 
